The permission screen can show the wrong option as current after it is recreated. If the user opens it for a private or subscription post, switches the device language and comes back, the screen marks the public option, although nobody picked it. The incoming permission is a label in the old language, and it no longer equals any text on the screen. The option marked when the screen opened should still be marked after a recreation, in whatever language. What callers send, what they get back and how a fresh launch is marked should stay as they are.

The screen decides which check mark to show in initData. It reads the post_permission extra and compares it with the text of tv_subscription_desc and then of tv_private_desc. Anything that equals neither, including null, ends in the else branch, which marks the public option. So the only thing that identifies the current permission is a piece of display text.

That works on a first launch, when the caller's label and the screen's texts are in the same language. It breaks when the activity is recreated after a language change. Android hands the new instance the same launching intent, so post_permission still holds the old label, while the layout is inflated again and the description texts come from the new language. This assumes that those texts are string resources and that the manifest does not make the activity handle locale changes itself. Both are probable, but I still have to check them.

Take a launch where post_permission is "Private" and tv_private_desc also shows "Private". The present code reaches the privateName branch and shows iv_private_select. Now the language changes to German and tv_private_desc shows "Privat". On recreation "Private" equals neither label, so the else branch shows iv_public_select and hides the other two. The user sees a private post presented as public. With the new code the first instance has stored "6009-003" in its saved state. The second instance first gets the public mark from initData, then reads "6009-003" back and shows iv_private_select again.

The root cause is that the result of the match is never kept. It exists only as the visibility of three ImageViews, and views do not save their visibility with the instance state. Each new instance therefore has to repeat a comparison that only made sense for the first one. The fix is to keep the result in a form that does not depend on language and to prefer it over a new match.

The permission codes suit this well, because they already identify the options in the result that goes back to the caller. I keep the code in markedCode, write it in onSaveInstanceState and read it in onRestoreInstanceState. A view id would also name the option, but resource ids can change between builds, and a code is easier to recognise when someone inspects the state. The saved value is private to this screen, so no caller has to know about it.

The other obvious route is to let callers send post_permission_code and to match on that first. It would only help callers that actually send the code, and I would have to check each of them. It would also give a meaning to an incoming extra that initData does not read today. Saving the state fixes the recreation for every caller, including one that passes only a label, and it leaves the incoming contract alone. A label that is already in another language at first launch still falls back to public, and I leave that case as it is.

The order of the callbacks matters. The framework calls onRestoreInstanceState after onStart, so it runs later than anything done in onCreate. The base class probably calls initData from onCreate, which means that the restored mark overrides the fallback; that call is worth confirming before I rely on it. On a first launch there is no saved state, onRestoreInstanceState is not called, and the match in initData decides alone. If a bundle ever lacks the key, getString returns null and the match from initData stands.

Two places now need to set the marks, so the visibility handling moves into markOption. It records the code and sets all three ImageViews from it, which keeps exactly one of them visible for each of the three codes. The when in initData then only has to turn a label into a code. It keeps the same order, with subscription tested before private and everything else public, so a fresh launch marks the same option as before.

A tap does not need to update markedCode. Tapping an option leads to goBack, which sets the result and calls finish(), so that instance is not recreated with a new choice to remember. Repeated recreations are covered, because restoring goes through markOption, which sets markedCode again, and the next save writes the same code. The comments that describe the matching also have to say that a saved mark takes over on recreation.

There is already a test that builds an Intent for PostPermissionActivity, and that launch needs nothing new. The case to pin down is a launch with the private label, then a recreation under another locale, after which only iv_private_select should be visible. The same check belongs to the subscription option. A launch without post_permission should still show only iv_public_select, both before and after a recreation.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick who can see a post from three options and returns the choice to the caller.
  * initData marks the option whose description text equals the incoming post_permission extra, and
- * falls back to the public option. Tapping an option marks it, and goBack then puts that option's
+ * falls back to the public option. A recreated screen keeps the mark it had, even if the language
+ * has changed. Tapping an option marks it, and goBack then puts that option's
  * description text and its code into the result intent and finishes at once.
  */
 package com.valsalio.didi.main.opinion
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,12 @@
      */
     private var selectValue: String? = null
 
+    /**
+     * Code of the option marked when the screen opened, kept across recreation. A tap finishes
+     * the screen, so it does not update this value.
+     */
+    private var markedCode: String = "6009-001"
+
 
     override fun getLayoutResId(): Int = R.layout.activity_post_permission
 
@@ -47,30 +55,30 @@
 
         // Matched against the on-screen description texts, so the caller must send a label this
         // screen displays; any other value, including null, marks the public option.
+        // On recreation the mark saved by the previous instance replaces this one.
         val postPermission = intent.getStringExtra("post_permission")
 
         val subscriptionName = findViewById<TextView>(R.id.tv_subscription_desc).text.toString()
         val privateName = findViewById<TextView>(R.id.tv_private_desc).text.toString()
-        // Each branch leaves exactly one check mark visible.
-        when {
-            subscriptionName == postPermission -> {
-                findViewById<ImageView>(R.id.iv_public_select).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_private_select).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_subscription_select).visibility = View.VISIBLE
+        markOption(
+            when (postPermission) {
+                subscriptionName -> "6009-002"
+                privateName -> "6009-003"
+                else -> "6009-001"
+            }
+        )
+    }
 
-            }
-            privateName ==postPermission -> {
-                findViewById<ImageView>(R.id.iv_public_select).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_subscription_select).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_private_select).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_public_select).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_subscription_select).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_private_select).visibility = View.GONE
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("marked_permission_code", markedCode)
+    }
 
-        }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The label in the intent may be in the language of the previous instance, so the saved
+        // code wins over the match made in initData.
+        savedInstanceState.getString("marked_permission_code")?.let { markOption(it) }
     }
 
     override fun onClick(v: View?) {
@@ -126,4 +134,17 @@
         finish()
     }
 
+    /**
+     * Remembers the option with the given code and leaves only its check mark visible.
+     */
+    private fun markOption(code: String) {
+        markedCode = code
+        findViewById<ImageView>(R.id.iv_public_select).visibility =
+            if (code == "6009-001") View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_subscription_select).visibility =
+            if (code == "6009-002") View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_private_select).visibility =
+            if (code == "6009-003") View.VISIBLE else View.GONE
+    }
+
 }
